On the order confirmation list, a doctor with no department list, or whose first price entry has no amount, leaves that row's department or price text untouched. A reused row can then show the previous doctor's department or monthly fee, which is misleading right where someone confirms an order.

Make every optional text in a row depend only on the doctor it shows. Department and price should disappear when there is no usable value, including an empty or literal "null" name or amount, just as office, hospital and specialty already do. Values that display properly today must look the same.

The row has five optional texts: office, hospital, department, specialty and price. Office, hospital and specialty follow one pattern: if the value is empty or the literal "null" the view becomes GONE, otherwise it becomes VISIBLE and gets the text. Both branches write the visibility, so those three always end up describing the doctor being bound.

Department and price do not follow that pattern. The department view is only touched when unitsName is non-null, and the price view is only written when priceList is present, is not "null", and its first entry yields more than one piece after splitting at the colon. In every other case the binding does nothing to the view. The comments beside those lines even say so: the view keeps whatever text it had, and the price text is left unchanged.

Doing nothing is only harmless on a fresh view. The code binds into a holder passed in from outside, and the list probably hands the same holder to different doctors as it scrolls or refreshes. In that situation "unchanged" means "still showing the last doctor". On a screen where somebody is about to confirm an order, a monthly fee belonging to somebody else is the worst of these leftovers.

A concrete case: a holder is first bound to a doctor whose priceList is "a:300,b:500". The first entry is "a:300", and the view reads "300/月". The same holder is then bound to a doctor whose priceList is "a". Splitting that at the colon gives one piece, the length check fails, and the view still reads "300/月". With the new binding the second doctor produces no price text, so the price view goes GONE. The first doctor still gets "300/月".

The department behaves likewise. If the first doctor's first department is "内科", the view holds "内科 " with its trailing space. Binding a doctor with a null unitsName afterwards leaves "内科 " in place today; the new code hides the view. An empty, non-null list is handled slightly better at present, because the text is cleared, but a blank view stays behind. I want that case hidden too, so that having no department means one thing.

The smallest repair would be to add an else branch to each of the two odd blocks. I prefer to rewrite the optional part of the binding around a single rule, because the present fault comes from five hand-written copies of what ought to be the same decision, two of which drifted. One helper, showOrHide, takes the view and the text and always sets the visibility. Another optional field added later then gets the right behaviour by calling it, with no branch to forget.

That leaves two small questions specific to this row: what the department text is and what the price text is. I give each its own method that returns the finished text, or null when there is nothing to show. Parsing is then separate from touching views, and null flows straight into the hide branch. I considered clearing to an empty string instead of hiding, but the other three fields already use GONE, and matching them is easier to explain than a second convention.

Some malformed values currently reach the screen and should count as missing too. A first department whose name is null or "null" shows as "null ", and a price entry of "a:null" shows as "null/月". An entry such as "a::5" has an empty second piece and shows just "/月". The same missing check is applied to the department name and to the amount before the space or the suffix is added; testing the finished text would be too late, since "null/月" is neither empty nor equal to "null".

The price parsing otherwise keeps its meaning: first entry before a comma, second piece after a colon. I split at the comma with a limit of two, because a plain split of "," returns an empty array and indexing it throws; with the limit the first element always exists, here as an empty string, and the row has no price. A priceList holding the text "null" needs no separate test, since it contains no colon and falls out as having no amount.

Hiding has a layout consequence worth checking. If the row layout positions something relative to the department or price view, making it GONE may shift that neighbour. Office, hospital and specialty already do this, so the layout probably copes, but a doctor with no price should be looked at on a device. The helper takes a TextView, which the fields probably all are given the setText calls on them, and that needs one import.

Nothing changes for whoever creates the adapter. InquiryPrivateDoctorOrderConfirmationActivity builds it from itself and its list of recommended doctors, and that call needs no adjustment. The description at the top of the file does need one: it should say that department and price are hidden along with the rest. The two comments describing leftover text also have to go, since they would become false.

A test should bind one holder twice, because a single bind cannot expose the fault. First a doctor with "内科" and "a:300,b:500", expecting "内科 " and "300/月" visible; then one with a null unitsName and priceList "a", expecting both views GONE; then the first doctor again, expecting both visible with their texts. That last step matters, as a hide without a matching show would be a new bug. Further cases worth pinning are an empty department list, "a:null", "," and a null priceList, all of which should leave the relevant view hidden.

@@ -2,7 +2,8 @@
  * Binds doctor entries on an order confirmation list. Each row shows a red or gray selected marker
  * taken from isSelected, a circular avatar with a placeholder chosen by gender, and the name,
  * office, hospital, first department and specialty. It also shows a monthly price taken from the
- * priceList string. Optional text fields that are empty or the literal "null" are hidden.
+ * priceList string. Office, hospital, department, specialty and price are each hidden when the
+ * doctor has no value for them, or only an empty one or the literal "null".
  */
 package com.minovio.health.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.minovio.health.R;
 import com.minovio.health.adapter.viewholder.PDROrderConfirmationViewHolder;
@@ -61,42 +63,14 @@
 		// 医生姓名
 		holder.doctor_name.setText(card.doctorName);
 		// 职称科室
-		if (TextUtils.isEmpty(card.office)||"null".equals(card.office)) {
-			holder.doctor_office.setVisibility(View.GONE);
-		} else {//(主任医师)
-			holder.doctor_office.setVisibility(View.VISIBLE);
-			holder.doctor_office.setText(card.office);
-		}
+		showOrHide(holder.doctor_office, card.office);//(主任医师)
 		// 医院
-		if (TextUtils.isEmpty(card.hospitalName)||"null".equals(card.hospitalName)) {
-			holder.doctor_hospital.setVisibility(View.GONE);
-		} else {
-			holder.doctor_hospital.setVisibility(View.VISIBLE);
-			holder.doctor_hospital.setText(card.hospitalName);
-		}
-		// The text is cleared and then set to the first department name plus a space. When
-		// unitsName is null, the view keeps whatever text it had.
-		if(card.unitsName!=null) {
-			holder.doctor_service.setText("");
-			if (card.unitsName.size() > 0) {
-				holder.doctor_service.append(card.unitsName.get(0).departmentName + " ");
-			}
-		}
-		if (TextUtils.isEmpty(card.good)||"null".equals(card.good)) {
-			holder.doctor_good.setVisibility(View.GONE);
-		} else {
-			holder.doctor_good.setVisibility(View.VISIBLE);
-			holder.doctor_good.setText(card.good);
-		}
-		// For a priceList of "a:300,b:500", the first entry "a:300" is split at the colon, and
-		// "300/月" is shown. If that entry has no colon, the price text is left unchanged.
-		if(card.priceList!=null&&!"null".equals(card.priceList)) {
-			String priceList = card.priceList.split(",")[0];
-			String[] split = priceList.split(":");
-			if(split.length>1){
-				holder.doctor_money_moth.setText(split[1]+"/月");
-			}
-		}
+		showOrHide(holder.doctor_hospital, card.hospitalName);
+		// 科室
+		showOrHide(holder.doctor_service, getDepartmentText(card));
+		showOrHide(holder.doctor_good, card.good);
+		// 价格
+		showOrHide(holder.doctor_money_moth, getPriceText(card.priceList));
 	}
 
 	/**
@@ -106,4 +80,44 @@
 	public void updataDatas(List<InquiryDoctorListResult.DoctorInfo> datas) {
 		super.updataDatas(datas);
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Both cases set the visibility,
+	 * because a reused row may still carry the state of another doctor.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (isMissing(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private boolean isMissing(String text) {
+		return TextUtils.isEmpty(text)||"null".equals(text);
+	}
+
+	/**
+	 * The first department name plus a space, or null when there is no usable name.
+	 */
+	private String getDepartmentText(InquiryDoctorListResult.DoctorInfo card) {
+		if (card.unitsName==null || card.unitsName.size() == 0) {
+			return null;
+		}
+		String name = card.unitsName.get(0).departmentName;
+		return isMissing(name) ? null : name + " ";
+	}
+
+	/**
+	 * For a priceList of "a:300,b:500", the first entry "a:300" is split at the colon, which
+	 * gives "300/月". Returns null when that entry has no amount.
+	 */
+	private String getPriceText(String priceList) {
+		if (priceList==null) {
+			return null;
+		}
+		String[] split = priceList.split(",", 2)[0].split(":");
+		return split.length>1 && !isMissing(split[1]) ? split[1]+"/月" : null;
+	}
 }
